The loading loop in GameSource pushes its step counter past the end and then sets it back, with the step count written as a bare 7 in the fallback branch. Make the finished state a plain up-front check against a named step count, without changing what callers see.

Today loadNext() switches on mLoaded++, so the counter always moves, even when there is nothing left to load. Cases 0 to 5 load the six atlases and case 6 builds fontScore. Any call after that lands in the default branch. The counter has already gone past the last step there, so the branch has to write mLoaded = 7 back before returning true. The "done" state is therefore reached by overshooting and correcting. The number 7 also means "how many steps exist", but it stands only in that reset line, far from the cases it counts.

I want the finished check to come first and to compare against a named constant, LOAD_STEPS. The switch then runs only for a real step. The default branch and its reset go away. I keep the switch over explicit cases rather than a table of atlas names. Each step writes a different public field that other classes read directly, such as levelUIAtlas, gameUIAtlas, fishAtlas and fontScore. The last step builds a BitmapFont, not an atlas, so a name table would still need a per-index assignment and would not be simpler.

Behaviour has to stay the same for every call. With mLoaded at 6, both versions build the font, leave mLoaded at 7 and return false. With mLoaded at 7, the present code switches on 7, the counter briefly becomes 8, the default resets it to 7, and it returns true. The new code sees mLoaded == LOAD_STEPS, returns true, and never touches the counter. A call at 0 still loads levelUIAtlas and returns false. Although the switch no longer has a default, a value above 6 can never reach it. The guard catches 7, and the counter cannot exceed 7, since only the post-increment of a value from 0 to 6 changes it.

A test should call loadNext() repeatedly. It should see false seven times and true on every call after that, with each field non-null once its step has run.

@@ -22,6 +22,11 @@
 	public TextureAtlas fishAtlas;
 	public BitmapFont fontScore;
 
+	/**
+	 * The calls of loadNext() that load something: six atlases, then the font.
+	 */
+	private static final int LOAD_STEPS = 7;
+
 	private int mLoaded;
 
 	private GameSource() {
@@ -45,6 +50,9 @@
 	 * Returns true once everything is loaded.
 	 */
 	public boolean loadNext() {
+		if (mLoaded == LOAD_STEPS) {
+			return true;
+		}
 		switch (mLoaded++) {
 		case 0:
 			levelUIAtlas = load("levelUIAtlas");
@@ -67,9 +75,6 @@
 		case 6:
 			fontScore = new BitmapFont(Gdx.files.internal("data/fontScore.fnt"), false);
 			break;
-		default:
-			mLoaded = 7;
-			return true;
 		}
 		return false;
 	}
